The marketing-tool push test only checks the merged end state. It never confirms that the first push, on its own, was shown as one notification with a single line. Nothing checks that an ordinary push without the marketing tool's message id is turned away.

The polling helper also promises to hand back whatever is shown so the asserts can report the mismatch. Instead, it throws as soon as a shown notification carries no text lines.

The coverage should pin down the intermediate state and the rejection case, and a missing-lines notification should be waited past rather than crash the poll.

The helper `awaitNotificationWithLines` polls the shadow NotificationManager every 20 ms for up to five seconds. It returns early once the first shown notification's `EXTRA_TEXT_LINES` array has the wanted length. Its comment says that when time runs out it gives back whatever is shown instead of failing, so the caller's asserts report the mismatch.

The condition reads `shown.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length` directly. `getCharSequenceArray` returns null when the key is absent. So if the tool ever posts a notification without text lines, for example a plain single-text notification, the poll throws a NullPointerException on the first check. It never waits and never lets the asserts speak. That contradicts the helper's own comment.

I want to read the lines through one small static helper, `textLinesOf`. It returns the array, or an empty array when there is none. The loop condition then compares a length that always exists. A notification without lines just does not match, and the loop carries on until the deadline. I considered inlining a null check into the already long `if`. The new assertions also want to read lines, though, so one shared reader keeps them consistent.

The main test calls `awaitNotificationWithLines(1)` and throws the result away. The comment there says the wait ensures the second push meets a notification already on screen. That premise is never verified. If the first alert were never shown, or were shown with the wrong number of lines, the helper would time out quietly after five seconds. The second push would then be handled on its own, and the final assert would fail with a message about two lines that hides the real cause.

I will keep the returned list and assert that it holds exactly one notification. I will also assert that its lines are exactly `{"Novo imóvel na sua busca"}`. This sharpens the test and loosens nothing: the final merged assertions stay as they are. The first notification must have had text lines for the existing test to pass at all, because otherwise the old condition would have thrown. So the new check asks for nothing the current behaviour does not already provide.

Take a concrete case. Under the present code, suppose the first push produced a notification whose extras lack `EXTRA_TEXT_LINES`. The first poll dereferences null and the test dies with a NullPointerException from inside the helper. Under the new code, `textLinesOf` yields an empty array, so the length 0 does not equal 1. The loop polls until five seconds pass and returns the one notification. Then `assertArrayEquals` reports that the expected one-element array differs from the empty one, which is exactly the reporting the helper's comment promises.

In the normal case the first poll after idling sees one notification with one line and returns it. Both new asserts pass, and the flow continues as before.

The second gap is the negative side of `pushIsFromMarketingTool`. The test asserts it is true for a message carrying `evdenor_message_id`, but never that it is false otherwise. I will add a second test. It builds the same alert without the id and a message with no data at all, and asserts both are not claimed. For contrast, it also asserts that the same alert with an id is claimed. The tool most probably keys its decision on that id, as the existing test's data suggests. This test never calls `handleMessage` on the rejected messages, because what the tool does with foreign pushes is not something this file establishes.

Because the file's opening comment describes exactly what the tests check, it has to mention the first-state check and the new rejection test. `assertFalse` needs a new static import beside the existing ones. The existing test's final assertion stays untouched. `textLinesOf` is private and static, so nothing outside the class can come to rely on it.

@@ -1,14 +1,17 @@
 /*
- * Sends two marketing-tool pushes through the PushMarketingTool taken from Koin. It then checks
- * that the NotificationManager shows them as a single notification whose text lines hold both
- * alerts, in the order they arrived. The helper polls the Robolectric shadow of the manager and
- * idles the main looper between checks. It stops as soon as the first shown notification has the
- * wanted number of lines, or after five seconds.
+ * Sends two marketing-tool pushes through the PushMarketingTool taken from Koin. It checks that
+ * the first is shown alone with its one line, and that the NotificationManager then shows both as
+ * a single notification whose text lines hold both alerts, in the order they arrived. A second
+ * test checks that pushes without the marketing tool's message id are not claimed by it. The
+ * helper polls the Robolectric shadow of the manager and idles the main looper between checks. It
+ * stops as soon as the first shown notification has the wanted number of lines, or after five
+ * seconds.
  */
 package com.project.vivareal.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,20 @@
             // the manager before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> shown = shadowOf(manager).getAllNotifications();
-            if (!shown.isEmpty() && shown.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length == lines) {
+            if (!shown.isEmpty() && textLinesOf(shown.get(0)).length == lines) {
                 return shown;
             }
         }
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The text lines of a shown notification, or an empty array when it carries none, so a
+     * notification posted without lines is waited past instead of stopping the poll with an error.
+     */
+    private static CharSequence[] textLinesOf(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lines == null ? new CharSequence[0] : lines;
     }
 
     @Test
@@ -58,7 +70,10 @@
         tool.handleMessage(first);
         // Waiting until the first alert is on screen means the second message meets a notification
         // that is already shown, rather than both being handled together.
-        awaitNotificationWithLines(1);
+        List<Notification> afterFirst = awaitNotificationWithLines(1);
+        // The first alert alone is shown as one notification holding just its own line.
+        assertEquals(1, afterFirst.size());
+        assertArrayEquals(new CharSequence[]{"Novo imóvel na sua busca"}, textLinesOf(afterFirst.get(0)));
         tool.handleMessage(new RemoteMessage.Builder("app").addData("evdenor_message_id", "m2").addData("alert", "Baixou o preço").build());
 
         List<Notification> shown = awaitNotificationWithLines(2);
@@ -67,4 +82,16 @@
         assertArrayEquals(new CharSequence[]{"Novo imóvel na sua busca", "Baixou o preço"},
                 shown.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
+
+    @Test
+    public void pushesWithoutTheMarketingToolsMessageIdAreNotClaimedByIt() {
+        PushMarketingTool tool = KoinJavaComponent.get(PushMarketingTool.class);
+        // The same alert is claimed with the message id and turned away without it.
+        RemoteMessage withId = new RemoteMessage.Builder("app").addData("evdenor_message_id", "m1").addData("alert", "Novo imóvel na sua busca").build();
+        assertTrue(tool.pushIsFromMarketingTool(withId));
+        RemoteMessage alertOnly = new RemoteMessage.Builder("app").addData("alert", "Novo imóvel na sua busca").build();
+        assertFalse(tool.pushIsFromMarketingTool(alertOnly));
+        RemoteMessage empty = new RemoteMessage.Builder("app").build();
+        assertFalse(tool.pushIsFromMarketingTool(empty));
+    }
 }
